On the financial transactions screen, picking a start date later than the shown end date, or an end date earlier than the shown start, leaves an impossible range that the user must repair by hand. The other date should follow the pick, so the range stays in order.

Each picker handler formats the picked day into bdDate, writes it to its own label and then moves datePicker to that day. Neither handler looks at the opposite label, so the two can end up in the wrong order. Suppose the end label shows 05/03/2024 and the user picks 10 March 2024 as the start. The start label becomes 10/03/2024 and the end stays at 05/03/2024. A check at submit time probably refuses such a range, but that only tells the user to open a second dialog for something the screen could have settled at the moment of the pick.

I let the newest pick win. After the start label is written, an end label that lies before it takes the same text; after the end label is written, a start label that lies after it does the same. In the example both labels then read 10/03/2024, a valid single day. In the other direction, with a start of 10/03/2024 and a picked end of 04/03/2024, today's lines leave the start at 10/03/2024, while the new ones bring it to 04/03/2024. Refusing the pick, or swapping the two dates, would either discard what the user just chose or put it under the wrong label.

The comparison uses the label texts and not the stored day, month and year numbers, because the labels are what the user sees and they can probably hold defaults that no dialog ever set. Those numbers keep meaning the last pick in their own dialog, so I leave the opposite set alone. Both texts go through AppUtils.parseDate, which puts them on equal terms; I still have to check how it treats malformed text. The comparison is strict, so equal dates change nothing, and a blank opposite label is skipped and stays blank. Writing the opposite label probably also fires any text watcher on it, which should be harmless since the text is a real date.

The submit-time check should stay, since a blank label can still reach it. Outside this class, the scroll listener only asks isListAtTop and the home activity only constructs the fragment, so neither depends on the handlers. A test should pin down a crossing pick in each direction, an equal date, a pick that keeps the order and leaves the other label untouched, and a blank opposite label.

@@ -568,6 +568,14 @@
 		String bdDate = DateFormatter.format(AppUtils.formatDate(c));
 		lbl.setText(bdDate);
 
+		// A start later than the shown end pulls the end label along, so the range stays in order;
+		// a blank end is left alone. The end fields still hold only what the end dialog picked.
+		String endDate = endDateText.getText().toString();
+		if (!endDate.equals("")
+				&& AppUtils.parseDate(endDate).before(AppUtils.parseDate(bdDate))) {
+			endDateText.setText(bdDate);
+		}
+
 		datePicker.init(year, monthOfYear, dayOfMonth, null);
 
 	}
@@ -602,6 +610,14 @@
 		endDateText.setSaveFromParentEnabled(false);
 		endDateText.setSaveEnabled(true);
 		endDateText.setText(bdDate);
+
+		// The mirror of startDialogDate: an end earlier than the shown start pulls the start label
+		// back to the same day, and the start fields keep the last start pick.
+		String startDate = startDateText.getText().toString();
+		if (!startDate.equals("")
+				&& AppUtils.parseDate(startDate).after(AppUtils.parseDate(bdDate))) {
+			startDateText.setText(bdDate);
+		}
 
 		datePicker.init(year, monthOfYear, dayOfMonth, null);
 
